The first test checks that the fetched config is saved as home_banner=1, but the test setup already saves home_banner=1 before the activity starts. That check passes even if the fetch saves nothing. We need a case that starts with nothing saved, so it shows what the fetch itself writes.

The `start` helper always writes home_banner=1 into onlineconfigure.preferences before it builds the activity. It does this so the home view asks for a banner from the start. The first test then reads that same preference and expects "1", so the assertion cannot tell a saved fetch from the value the setup planted. What the fetch writes to the saved onlineconfigure is only really pinned down by the parsed config: `getOnlineConfig().getInt("ad_type", 0)` gives 3.

I don't want to remove the pre-save from `start`. The first test relies on the home banner being requested from launch, and the second test's comment expects the saved home_banner to be 1 even with remove_ads owned. I also don't want to loosen the first test's check. So `start(String)` stays as it is, now passing true into a two-argument form. The new boolean only controls whether the home_banner preference is written beforehand. The comment at that write has to mention that the caller can now skip it.

The new test calls `start(CONFIG, false)` and waits for the "adv3_boatconfig" stats message, the same way the bookmark tests do. It then expects home_banner to read "1" from the saved preferences and the fetcher's online config to give ad_type 3. Robolectric probably gives each test a fresh application, so the preferences file starts empty unless `start` writes to it.

Take the first test's inputs as an example. Today, if the fetch parsed the config but never saved it, home_banner would still read "1" because of the pre-save, and the assertion would pass. In the new case the same failure leaves home_banner as null, so the assertion fails with expected "1" but was null. I deliberately don't assert anything about the banner container in the new case. Whether the home view adds a banner after a late fetch is a separate behaviour, and this case is only about what gets saved.

@@ -204,6 +204,18 @@
         assertEquals(0, ((ViewGroup) combo.findViewById(R.id.ad_container)).getChildCount());
     }
 
+    @Test
+    public void fetchWithNothingSavedBeforeSavesTheOnlineConfigure() throws Exception {
+        // Nothing is saved before the start, so the saved value read below comes from the fetch.
+        start(CONFIG, false);
+        eventually(() -> logged("stats", "adv3_boatconfig"));
+
+        SharedPreferences saved = app.getSharedPreferences("onlineconfigure.preferences",
+                Context.MODE_PRIVATE);
+        assertEquals("1", saved.getString("home_banner", null));
+        assertEquals(3, BoatConfigFetcher.getInstance().getOnlineConfig().getInt("ad_type", 0));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The bookmarks screen, started as the main screen starts it. */
@@ -218,6 +230,10 @@
     }
 
     private void start(String json) throws Exception {
+        start(json, true);
+    }
+
+    private void start(String json, boolean savedHomeBanner) throws Exception {
         // A new temporary file on each call. deleteOnExit removes any file still left when the JVM
         // exits.
         config = File.createTempFile("adconfig", ".json");
@@ -232,9 +248,12 @@
         // commit writes synchronously, so the activity reads the server URL when it is created.
         prefs.edit().putString("ad_config_url", server.url())
                 .putBoolean("show_web_suggestion", false).commit();
-        // A saved config from an earlier fetch asks for the home banner from the start.
-        app.getSharedPreferences("onlineconfigure.preferences", Context.MODE_PRIVATE).edit()
-                .putString("home_banner", "1").commit();
+        // A saved config from an earlier fetch asks for the home banner from the start, unless
+        // the caller asks to start with nothing saved.
+        if (savedHomeBanner) {
+            app.getSharedPreferences("onlineconfigure.preferences", Context.MODE_PRIVATE).edit()
+                    .putString("home_banner", "1").commit();
+        }
         controller = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClass(app, BrowserActivity.class)).setup();
         activity = controller.get();
